The cargo services menu can only be entered at the top. A screen that already knows which cargo page the user wants, such as the company introduction or the common questions, has to drop the user on the menu and leave them to tap through. Callers should be able to name one of the menu's eight detail pages when they open it, and go straight to that page. Back from the page should still land on the menu. Unknown or missing names should just show the menu as today. A recreated menu must not open the page a second time.

Today onCreate reads the "from" extra, loads huoyunfuwu when it is "huoyungongsi", looks up eight image buttons and wires each to its own anonymous listener. Every listener does the same three things. It builds an Intent for AirportGuiBinDetail, puts a fixed key under "from" and calls startActivity. The keys are huoyun02 to huoyun07 for bt1 to bt6, plus gsjj and cjwt. The back image calls finish(). Nothing else in the intent is read, so the only way to reach a detail page from outside this class is to open the menu and let the user tap.

That is the gap. The menu is the natural owner of its eight keys. The detail screen is shared with AirportGuiBin and tells its pages apart by key alone. A caller that wants one cargo page opened has no supported way to ask for it. Opening AirportGuiBinDetail directly with a hand-copied key would spread these strings around the app. The user would also lose the menu in the back stack, so pressing back would skip the cargo menu entirely.

I want an optional second extra, "open", which callers set to one of the eight keys. When it is present and valid, the menu still sets its layout and wires its buttons as before, then immediately starts the detail page for that key. The menu stays underneath, so back from the detail lands on the menu and a second back leaves through the menu, exactly as if the user had tapped the button. The name "open" has to be stated in the task because callers must use it. "from" keeps its current meaning of choosing the menu's own layout.

To make the tap path and the direct path behave identically, the Intent-building moves into one private method, openDetail, that takes the key. Each of the eight listeners then calls openDetail with its literal key, and the new startup code calls the same method. The listeners keep their order, their keys and their targets. The comments that explain what "huoyun02", "gsjj" and "cjwt" load in the detail screen stay next to those calls.

I also need the list of valid keys in one place, so the startup path can reject names the menu does not offer. A private static String array DETAIL_KEYS holds the eight keys in button order. A small static check, isDetailKey, returns false for null and otherwise searches the array. I considered passing any non-null "open" value straight through. The detail screen probably picks its layout from the key the same way this menu does, so an unknown key would likely leave it without a usable layout. Limiting the shortcut to keys this menu actually has buttons for keeps it honest.

I also considered a switch on the key. A switch would repeat the eight strings a third time and need editing in two places whenever a button is added. The array is the single list that the check reads.

The startup code runs only when savedInstanceState is null. Without that, rotating the device or having the system restore the menu after its process was killed would re-run onCreate with the same intent. It would push a second copy of the detail page. Coming back from the detail by the back key does not re-run onCreate at all, because the menu is only resumed. So the guard does not stop the normal return, and there is no loop.

Two examples. Take an intent with "from" equal to "huoyungongsi" and "open" equal to "cjwt". Today the extra "open" is ignored, the menu shows and nothing else starts. With the change the menu loads huoyunfuwu, wires its buttons, and then starts AirportGuiBinDetail with "from" equal to "cjwt", which per the existing comment loads huoyunjj2. Now take "open" equal to "huoyun08". It is not in DETAIL_KEYS, so isDetailKey returns false and only the menu shows, the same as today.

Existing callers are unaffected. The navigation test opens the menu from Mservice with "huoyungongsi" and no "open" extra. getStringExtra then returns null, isDetailKey(null) is false, and the menu comes up exactly as before with the same buttons, the same keys and the same back behaviour. Mservice only names the class, so it probably sets "from" alone and is likewise unchanged. Because "open" is read after the buttons and returnPre are wired, the menu's view setup is untouched in every case.

The class comment currently says every button launches AirportGuiBinDetail with its own key. That stays true, but it should also mention that a caller can name a key under "open" to go straight to that page, so the header does not undersell what the screen accepts. The field-level comment about huoyun02 to huoyun07 and gsjj and cjwt stays correct. The new constant gets its own comment saying the keys are in button order and usable under "open".

An edge case I leave alone is the existing assumption that "from" is "huoyungongsi". If it is not, no layout loads and the lookups fail before the new code runs. That behaviour is unrelated to this feature and stays as it is. Another is an empty string under "open". It matches no key and is ignored like any other unknown name.

A test should pin down four things. First, each of the eight keys under "open" results in exactly one started AirportGuiBinDetail whose "from" equals that key, while the menu remains the current activity underneath. Second, an unknown key and an absent extra start nothing. Third, recreating the activity with a saved state does not start the detail again. Fourth, tapping each button still yields the same key as before, which confirms the listeners behave as they did. The existing navigation helper probably captures the next started intent, so these checks can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu whose layout is chosen from the "from" extra and wires eight image buttons plus a
  * back image. Every button launches AirportGuiBinDetail with its own key, so these detail pages
- * share one screen with AirportGuiBin and are told apart by key alone.
+ * share one screen with AirportGuiBin and are told apart by key alone. A caller may also name one
+ * of those keys in the "open" extra to go straight to that detail page, with this menu underneath.
  */
 package com.dl.airport;
 
@@ -14,6 +15,14 @@
 import android.widget.ImageView;
 
 public class AirportHuoYun extends ActionBarActivity {
+	/**
+	 * Keys of the detail pages this menu opens, in button order: bt1 to bt6, then gsjj and cjwt.
+	 * Only these are accepted in the "open" extra.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"huoyun02", "huoyun03", "huoyun04", "huoyun05", "huoyun06", "huoyun07", "gsjj", "cjwt"
+	};
+	
 	/**
 	 * huoyun02 to huoyun07 hold buttons bt1 to bt6, while gsjj and cjwt hold views with matching
 	 * ids.
@@ -52,68 +61,52 @@
 		huoyun02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
 				// This goes to AirportGuiBinDetail, where "huoyun02" loads layout huoyun01.
-				intent.putExtra("from", "huoyun02");
-				startActivity(intent);
+				openDetail("huoyun02");
 			}
 		});
 		huoyun03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "huoyun03");
-				startActivity(intent);
+				openDetail("huoyun03");
 			}
 		});
 		huoyun04.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "huoyun04");
-				startActivity(intent);
+				openDetail("huoyun04");
 			}
 		});
 		huoyun05.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "huoyun05");
-				startActivity(intent);
+				openDetail("huoyun05");
 			}
 		});
 		huoyun06.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "huoyun06");
-				startActivity(intent);
+				openDetail("huoyun06");
 			}
 		});
 		huoyun07.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "huoyun07");
-				startActivity(intent);
+				openDetail("huoyun07");
 			}
 		});
 		gsjj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
 				// In AirportGuiBinDetail, "gsjj" loads layout huoyunjj, and "cjwt" below loads
 				// huoyunjj2.
-				intent.putExtra("from", "gsjj");
-				startActivity(intent);
+				openDetail("gsjj");
 			}
 		});
 		cjwt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
-				intent.putExtra("from", "cjwt");
-				startActivity(intent);
+				openDetail("cjwt");
 			}
 		});
 		
@@ -125,5 +118,40 @@
 				finish();
 			}
 		});
+		
+		// A caller may pass "open" with one of DETAIL_KEYS to go straight to that detail page.
+		// This menu stays underneath, so back from the detail lands here. Only on a fresh start,
+		// so a recreated menu does not open the page a second time.
+		if(savedInstanceState == null){
+			String open = getIntent().getStringExtra("open");
+			if(isDetailKey(open)){
+				openDetail(open);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether key names one of the detail pages this menu opens.
+	 */
+	private static boolean isDetailKey(String key) {
+		if(key == null){
+			return false;
+		}
+		for(String detailKey : DETAIL_KEYS){
+			if(detailKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts AirportGuiBinDetail with key under "from", the same way for a button tap and for the
+	 * "open" extra.
+	 */
+	private void openDetail(String key) {
+		Intent intent = new Intent(AirportHuoYun.this,AirportGuiBinDetail.class);
+		intent.putExtra("from", key);
+		startActivity(intent);
 	}
 }
